The cast relay always answers with the reason phrase "OK", whatever status upstream returned. A ranged answer goes out as "206 OK" and an upstream failure as "404 OK". Casting clients and anyone reading traffic should see a reason phrase that matches the forwarded code.

When the relay forwards an upstream answer, it writes its own status line. Both the playlist branch and the streaming branch build that line as "HTTP/1.1 " + response.code() + " OK". The numeric code is copied from upstream, but the phrase is fixed. Any answer that is not a plain 200 therefore carries a contradictory status line. This includes partial content for Range requests, which the streaming branch explicitly supports by copying Content-Range and Accept-Ranges. It also includes error codes such as 403 or 404 from an expired upstream.

I want to compute the status line once, before the two branches split. Both branches then use it, and they cannot drift apart again. The natural source is response.message(), the phrase upstream actually sent. That is better than a table I maintain myself, because it passes through whatever upstream said. However, HTTP/2 has no reason phrase, so OkHttp reports an empty message for such upstreams. In that case I fall back to standard phrases for the codes a media relay realistically sees: 200, 206, 304, 403, 404 and 416. Any other code gets "OK" if it is successful and "Error" otherwise. The phrase comes from OkHttp's parsed status line, so it cannot contain line breaks that would corrupt the header block.

Nothing else in the answer changes. The CORS headers, content type handling, Content-Length, the range headers and the HEAD handling stay exactly as they are. Only the text after the code differs. The OPTIONS 204, the 404 for URLs the relay did not hand out, and the prefetched 200 are written elsewhere with correct fixed phrases, so they do not need this. A test should pin the status line for a ranged request answered with 206 and for an error answer. It should do so once with an HTTP/1.1 upstream message and once with an empty message.

Here are two examples. A Range request answered by an HTTP/1.1 upstream with "206 Partial Content" is relayed today as "HTTP/1.1 206 OK" and afterwards as "HTTP/1.1 206 Partial Content". An HTTP/2 upstream returning 404 with an empty message gives "HTTP/1.1 404 OK" today and "HTTP/1.1 404 Not Found" afterwards.

@@ -424,6 +424,22 @@
                             if (contentType == null) contentType = "";
                             boolean isPlaylist = StringsKt.contains(contentType, "mpegurl", true)
                                     || StringsKt.endsWith(StringsKt.substringBefore(targetUrl, "?", targetUrl).toLowerCase(Locale.ROOT), ".m3u8", false);
+                            // The status line repeats upstream's code with a matching reason
+                            // phrase. HTTP/2 upstreams send none, so a standard phrase is chosen
+                            // for the common codes and a generic one otherwise.
+                            String reason = response.message();
+                            if (StringsKt.isBlank(reason)) {
+                                switch (response.code()) {
+                                    case 200: reason = "OK"; break;
+                                    case 206: reason = "Partial Content"; break;
+                                    case 304: reason = "Not Modified"; break;
+                                    case 403: reason = "Forbidden"; break;
+                                    case 404: reason = "Not Found"; break;
+                                    case 416: reason = "Range Not Satisfiable"; break;
+                                    default: reason = response.isSuccessful() ? "OK" : "Error"; break;
+                                }
+                            }
+                            String statusLine = "HTTP/1.1 " + response.code() + " " + reason + "\r\n";
                             if (!response.isSuccessful() && !CastRelay.diagnosticLogged) {
                                 CastRelay.diagnosticLogged = true;
                             }
@@ -441,7 +457,7 @@
                                 // Content-Length is taken from the served bytes, because rewriting
                                 // changes the size of the body.
                                 byte[] playlistBytes = served.getBytes(TextCharsets.WRITE);
-                                byte[] headerText = ("HTTP/1.1 " + response.code() + " OK\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Expose-Headers: *\r\nContent-Type: application/vnd.apple.mpegurl\r\nCache-Control: no-cache\r\nContent-Length: " + playlistBytes.length + "\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.WRITE);
+                                byte[] headerText = (statusLine + "Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Expose-Headers: *\r\nContent-Type: application/vnd.apple.mpegurl\r\nCache-Control: no-cache\r\nContent-Length: " + playlistBytes.length + "\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.WRITE);
                                 out.write(headerText);
                                 // HEAD gets the same headers, including the length, but no body.
                                 if (!method.equals("HEAD")) out.write(playlistBytes);
@@ -454,7 +470,7 @@
                                 // unchanged.
                                 boolean useTransportType = StringsKt.isBlank(contentType) || StringsKt.contains(contentType, "octet-stream", true);
                                 if (useTransportType) contentType = "video/mp2t";
-                                StringBuilder sb = new StringBuilder("HTTP/1.1 " + response.code() + " OK\r\n");
+                                StringBuilder sb = new StringBuilder(statusLine);
                                 sb.append("Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nAccess-Control-Expose-Headers: *\r\n");
                                 sb.append("Content-Type: " + contentType + "\r\n");
                                 // Length, range and accept-ranges headers are copied only when
